On the bind-phone screen, every tap on the get-code button sends a new SMS request and restarts the countdown, even while the countdown from the previous tap is still running. Impatient users who tap several times cause repeated network calls and duplicate SMS sends, and the timer restarts each time. Taps made while the countdown runs should be dropped cheaply, before any validation or network work. If the server refuses to send a code, the user should still be able to ask again straight away. All other behaviour and messages stay the same.

The click handler `onViewClicked` serves both buttons. It reads `edtPhone`, runs `RegUtils.isMobile` on the text and then switches on the view id. For `btn_get_code` it always calls `commonService.getBindCode(getActivity(),phone)` and then starts `timerCountTool`. The timer is created lazily with 60*1000 ms and a 1000 ms step, or started again if it already exists. Nothing in this handler checks whether a countdown is already running, so every tap repeats the whole path: the string copy, the regex check, a network request and a timer restart.

This is the path users hit hardest. A person waiting for an SMS taps the button again and again, and each tap costs a round trip to the server and probably another SMS. Each tap also resets the countdown to 60 seconds, so the button never settles. For example, with a valid phone entered, tapping three times within two seconds today sends three `getBindCode` requests and calls `timerCountTool.start()` three times. After the change, the first tap sends one request and starts the timer, and the next two return at the top of the handler without reading the edit text.

I want the guard to be as cheap as possible and independent of the timer's internals. I only know `TimerCountTool` through its constructor, `start` and `cancel`. Asking it whether it is running, or whether it has disabled `btnGetCode`, would mean relying on behaviour I would still have to check. So I keep my own deadline in a long field, `codeCooldownUntil`. It is set to `SystemClock.elapsedRealtime()` plus the countdown length right after the request goes out. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the phone's clock cannot extend or cut short the cooldown. The check is one comparison, and it runs before `edtPhone.getText().toString()` and the regex. A dropped tap therefore does no allocation and no validation.

The 60*1000 and 1000 literals now have to appear in two places: the timer constructor and the deadline. I lift them into `CODE_COUNTDOWN_MS` and `CODE_COUNTDOWN_STEP_MS` so the two cannot drift apart. I keep them as `int`, because the constructor is called today with int expressions. An int widens fine to a long parameter, but a long constant would not fit an int parameter, and I don't know which one the constructor declares. The lazy creation of the timer stays. I only fold the duplicated `timerCountTool.start()` out of the if/else, so creation and starting read as one step and `start` is still called exactly once per accepted tap.

A blanket 60-second lock would be a regression when the server refuses the request. In `onGetBindCodeSuccess` a bean with a negative code shows `bean.getMsg()` as a toast. In that case the user should be able to fix the problem and try again. So the failure branch resets `codeCooldownUntil` to 0, and the next tap goes through as it does today. That tap restarts the timer on the button, which is exactly the present behaviour. A successful response, or a null bean, leaves the deadline in place.

There is one case I cannot cover from these lines: a request that fails without reaching `onGetBindCodeSuccess`, such as a network error handled elsewhere in `CommonService`. The deadline then simply runs out after the same 60 seconds the countdown already shows. That matches what the user sees on the button anyway, so it stays consistent.

The order of checks matters. The cooldown check runs only for `btn_get_code`. The bind button still goes through the phone validation and the empty-code check exactly as before, and its messages, "请输入正确的手机号" and "验证码不能为空", are unchanged. During the cooldown, a get-code tap with an invalid phone now returns silently instead of showing the phone toast. That is intended: the request for that countdown has already gone out, and the countdown on the button shows why nothing happens. Once the deadline has passed, an invalid phone gets the same toast as today.

Activity recreation needs no special handling. The field starts at 0 in a new instance, and `onDestroy` already cancels the old timer. A fresh screen therefore starts with no cooldown and no running countdown, which is consistent. The switch now uses a local `id` read once from `view.getId()`. The same value serves the early check and the switch, and the switch on `R.id` constants is already used here, so this stays valid.

The comment above the get-code case said the countdown runs 60*1000 ms in total with a 1000 ms step. It remains true in substance, and I reword it to refer to the constants. I also add a short comment on the early return explaining why the tap is dropped, and one in the failure branch explaining why the deadline is cleared. No name that the generated view binding relies on changes: `onViewClicked(View)` keeps its signature, and the bound fields stay as they are.

A test should pin down several things. Two get-code taps with a valid phone inside the countdown produce one `getBindCode` call and one timer start. A tap after the deadline produces a second call. A negative-code response to the first request lets an immediate second tap through. Bind taps are never affected by the get-code cooldown. Injecting the clock is awkward with a static `SystemClock` call, so a Robolectric test that advances the system clock is probably the simplest way to check these.

@@ -8,6 +8,7 @@
 package com.tallevia.ylsp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
      * requested.
      */
     private TimerCountTool timerCountTool;
+    /** Total length of one SMS countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+    /** Step the SMS countdown ticks with, in milliseconds. */
+    private static final int CODE_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value until which a new code request is dropped because the
+     * countdown of the last one still runs; 0 when a request may go out right away.
+     */
+    private long codeCooldownUntil;
     /**
      * The callbacks treat a result code of 0 or more as success; a null bean is ignored without a
      * toast.
@@ -79,6 +89,9 @@
                 if(bean.getCode()>=0){
                     Toast.makeText(BindPhoneActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                 }else{
+                    // The server refused to send a code, so the next tap may ask again at once
+                    // instead of waiting for the countdown to run out.
+                    codeCooldownUntil=0;
                     Toast.makeText(BindPhoneActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                  }
              }
@@ -139,23 +152,28 @@
 
     @OnClick({R.id.btn_get_code, R.id.btn_bind})
     public void onViewClicked(View view) {
+        int id=view.getId();
+        // While the countdown of the last code request runs, another tap would only send a
+        // duplicate SMS request and restart the timer, so it is dropped before any other work.
+        if(id==R.id.btn_get_code&&SystemClock.elapsedRealtime()<codeCooldownUntil){
+            return;
+        }
         String phone=edtPhone.getText().toString();
         // The phone check runs before the switch, so it gates the bind button as well.
         if(!RegUtils.isMobile(phone)){
             Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_get_code:
                 // The countdown starts as soon as the request is sent, whatever the server later
-                // answers: 60*1000 ms in total with a 1000 ms step.
+                // answers: CODE_COUNTDOWN_MS in total with a CODE_COUNTDOWN_STEP_MS step.
                 commonService.getBindCode(getActivity(),phone);
+                codeCooldownUntil=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MS;
                 if(timerCountTool==null){
-                    timerCountTool=new TimerCountTool(60*1000,1000,btnGetCode);
-                    timerCountTool.start();
-                }else {
-                    timerCountTool.start();
+                    timerCountTool=new TimerCountTool(CODE_COUNTDOWN_MS,CODE_COUNTDOWN_STEP_MS,btnGetCode);
                 }
+                timerCountTool.start();
                 break;
             case R.id.btn_bind:
                 String code=edtCode.getText().toString();
